The ball-by-ball response gives batsman, bowler and team figures only as raw counters. Any screen that wants a strike rate, an economy rate or an overs count has to do the cricket arithmetic itself, and that is easy to get wrong because overs are counted in sixes.

The figures should be readable straight from the response:
- batsman: strike rate, dot-ball percentage and runs from boundaries
- bowler: overs, economy and wickets/runs
- team: overs, run rate and runs/wickets

A rate must be absent, not zero or infinite, while no ball has been counted. Parsing, construction and equality must not change.

Today Batsman, Bowler and Team are bare constructor lists. Bowler ends with a key, runs and a wicket count, Team ends with extras, runs and a wicket count, and Batsman holds ball_count, dotball, four and six among its counters. None of the three has a body, so nothing in them relates one counter to another, and the comment over Team says as much when it calls the totals independent Int counters.

That pushes the arithmetic onto whoever displays the data. The commentary adapter already takes a map of Balls, so it is probably the first place where someone would want an economy or a run rate, and a second screen would then repeat the formula. The inputs all sit side by side in these classes, so the classes are the natural owner of the results.

The trap is the overs notation. Take a bowler with ball_count 20, runs 31 and wicket 2. The present lines offer only those three numbers. A caller who first formats 20 balls as 3.2 overs and then divides 31 by 3.2 gets about 9.69, which is wrong because the .2 means two balls, not two tenths. With the new members, overs reads "3.2", economy is 31 times 6 over 20, which is 9.3, and figures reads "2/31". The rate comes from the ball count and never from the text.

For a batsman with 45 runs off 30 balls, 12 of them dots, with five fours and one six, strikeRate gives 150.0, dotBallPercentage gives 40.0 and boundaryRuns gives 26. For a team on 150 for 6 after 110 balls, overs is "18.2", runRate is roughly 8.18 and score is "150/6". I leave the rates unrounded, because the number of decimals is a display choice and rounding here would take it away from the screen.

Zero balls is the edge case that matters most. A bowler whose first delivery is a wide may well have a run against him while ball_count is still 0. Floating-point division would give infinity there, and 0 over 0 would give NaN. Returning 0.0 looks tidy but claims a perfect economy for someone who has just conceded a run. So the rates are Double? and come back null when the ball count is zero or less, which lets a screen show a dash. The overs text has no such problem and simply reads "0.0".

All four rates are the same calculation with a different base: a counter scaled to a number of balls. Strike rate and dot percentage scale to 100, economy and run rate to 6. I put that in one private helper, perBalls, with the null rule inside it, so that the guard cannot be forgotten in one class and kept in another. A second small helper formats a ball count as overs, since both Bowler and Team need it. Both are private at file level, so they add nothing to what other code can call.

The members have to be computed on read. A plain val with an initialiser in the class body would get a backing field, and a JSON mapper that fills fields reflectively may create the object without running initialisers. The value would then stay null or zero whatever the counters say. A lazy delegate would suffer in the same way, since the delegate itself would be missing. Property getters without a backing field avoid this completely, and they cost one division per read. Because the reason is not obvious from the getters, I record it in the comment over Balls.

Constructor parameters would be the other obvious route, but they would change every construction and imply that the server sends these values. Members in the body leave the constructor lists as they are, and the generated equals, hashCode, copy and component functions use only the constructor properties. Existing code that reads ball_count or runs therefore compiles and behaves as before. If some code writes these objects back out with a getter-based mapper, the new names would show up in that output. That is probably not done with a response type, but it is worth a quick check.

On naming, the existing properties follow the wire names, such as ball_count and batting_team. The derived ones are in camel case, so a reader can tell at a glance which values came from the server and which were worked out here. The order in the two short texts differs on purpose: the bowler's figures put wickets first, the team score puts runs first, as is usual on a scorecard. A side that is all out still reads as "150/10", and a screen that prefers a bare total can use runs directly.

Two assumptions come from the names of the counters. I take ball_count to hold legal deliveries only, so that wides and no-balls do not advance the over, and I take four and six to be numbers of hits, not runs scored from them. Both are probably right given that they sit among other counters, but a real payload should confirm them. Six balls to the over is fixed as a constant. A format with shorter overs would need more than this response offers in these classes, so I do not attempt it.

The comments need attention too. The file header should mention that rates are derived, and the comment over Team should no longer stop at calling the totals independent counters, since some readings now combine them. The counters themselves remain independent, so that wording can stay as part of a longer sentence.

A test should pin the 20-ball bowler at "3.2" and 9.3, because that case separates the right formula from the tempting one. It should also check exactly 18 balls giving "3.0", a zero ball count giving null for each rate even when runs is above zero, and the batsman and team examples above. One more case is worth having: parse a small payload with the app's own mapper and read economy from the result, which would catch anyone who later turns a getter into an initialised field.

@@ -2,9 +2,27 @@
  * Nested data classes describe one ball-by-ball response. The outer class carries status, cache
  * and version metadata beside a Data payload. Data holds a String-keyed map of Balls, the current
  * Over with its own list of ball strings, and match status. Each Balls entry nests batsman,
- * bowler, fielder and team figures.
+ * bowler, fielder and team figures. Rates, overs and score texts are not part of the response;
+ * they are derived from its counters.
  */
 package com.nordero.models.response
+
+private const val BALLS_PER_OVER = 6
+private const val BALLS_PER_HUNDRED = 100
+
+/**
+ * Scales a counter to the given number of balls. There is no rate before the first counted ball,
+ * so the result is null then.
+ */
+private fun perBalls(count: Int, ballCount: Int, balls: Int): Double? =
+    if (ballCount <= 0) null else count * balls.toDouble() / ballCount
+
+/**
+ * Formats a ball count as completed overs and remaining balls, so 20 balls read "3.2". The text
+ * is not a decimal number and must not be used to compute a rate.
+ */
+private fun oversText(ballCount: Int): String =
+    "${ballCount / BALLS_PER_OVER}.${ballCount % BALLS_PER_OVER}"
 
 data class BallByBallApiResponse(
     val Etag: String,
@@ -43,6 +61,9 @@
 
     /**
      * decision_by and other_fielder are typed Any, so they accept a value of any non-null type.
+     *
+     * The derived figures in the nested classes are getters without a backing field, because a
+     * JSON mapper may fill the constructor properties without running any initialiser.
      */
     data class Balls(
         val ball: String,
@@ -70,6 +91,9 @@
         val wicket: String,
         val wicket_type: String
     ) {
+        /**
+         * Both batting rates are per hundred balls and null until a ball has been faced.
+         */
         data class Batsman(
             val ball_count: Int,
             val dotball: Int,
@@ -77,15 +101,37 @@
             val key: String,
             val runs: Int,
             val six: Int
-        )
+        ) {
+            val strikeRate: Double?
+                get() = perBalls(runs, ball_count, BALLS_PER_HUNDRED)
 
+            val dotBallPercentage: Double?
+                get() = perBalls(dotball, ball_count, BALLS_PER_HUNDRED)
+
+            val boundaryRuns: Int
+                get() = four * 4 + six * 6
+        }
+
+        /**
+         * Economy is runs per over and null until a ball has been counted, even if runs were
+         * already conceded. Figures read wickets first, as in "2/31".
+         */
         data class Bowler(
             val ball_count: Int,
             val extras: Int,
             val key: String,
             val runs: Int,
             val wicket: Int
-        )
+        ) {
+            val overs: String
+                get() = oversText(ball_count)
+
+            val economy: Double?
+                get() = perBalls(runs, ball_count, BALLS_PER_OVER)
+
+            val figures: String
+                get() = "$wicket/$runs"
+        }
 
         /**
          * Fielder is a plain class with no properties, so it uses identity equality, and Balls
@@ -94,13 +140,23 @@
         class Fielder
 
         /**
-         * Team totals are four independent Int counters.
+         * Team totals are four independent Int counters. The run rate is runs per over and null
+         * until a ball has been counted. The score reads runs first, as in "150/6".
          */
         data class Team(
             val ball_count: Int,
             val extras: Int,
             val runs: Int,
             val wicket: Int
-        )
+        ) {
+            val overs: String
+                get() = oversText(ball_count)
+
+            val runRate: Double?
+                get() = perBalls(runs, ball_count, BALLS_PER_OVER)
+
+            val score: String
+                get() = "$runs/$wicket"
+        }
     }
 }
